Pulling to refresh on the custody movement screen throws away every loaded row before the new data has arrived. The spinner stops at once, and if a request fails the rows are gone while the paging offset stays where it was, so the next load-more leaves a hole in the history. Keep the current rows and scroll position during a refresh, replace open orders and history only when their own new data arrives, and leave a failed part untouched. The spinner should run until both requests finish, and load-more should do nothing meanwhile.

The refresh handler calls loadData with force set, and loadData begins by assigning a brand new TradeOrderAdapter with two empty groups. The handler then points the list at that adapter, puts the footer back to its initial state and stops the swipe spinner. All of this happens before either request can have answered, so a pull always costs the user the rows that are on screen.

On a good connection that is only a flicker. When a request fails it is worse, because nothing puts the old rows back. The rows live only in the adapter that has just been dropped, and the fragment holds no other copy. The user pulls to get fresher data and ends up with less than before.

The paging offset makes the failure more than cosmetic. mHistoryStart survives the refresh, and only a non-empty page moves it. Take a user who has loaded the pages at 0 and 5, so the offset is 10 and ten rows are showing. The refresh asks for max(10, 5) = 10 rows from 0. If that fails, the history group is empty, the offset is still 10 and the footer is back at INITIAL. The next load-more asks for rows from 10 on and puts them in an empty group, with the first ten missing and nothing to say so.

The smallest remedy would be to set mHistoryStart to 0 when a refresh starts. That closes the hole, but the user still loses the rows, and after a failure has to page through the history again. It also forgets how much had been loaded, which is exactly what the refresh uses to decide how many rows to ask for. I want the old rows to stay valid until something better replaces them, and then the old offset is right as well.

Another option is to fill a second adapter in the background and swap it in only if both requests succeed. That ties two independent services together: if open orders keep failing, a perfectly good history answer is thrown away each time. I prefer to let each half stand alone. A successful answer replaces its own group, and a failed one leaves its group as it was.

For that the fragment has to know the rows of each group. The only adapter calls I see to build on are addGroup and addData, and I don't want to assume that a group can be emptied in place. So I keep two lists, mOrderItems and mHistoryItems, and fill them at the same points where rows go into the adapter. When a group is to be replaced, I clear its list, build a new adapter from what remains and let the normal callback append the new rows. The adapter gets copies, so clearing my list cannot reach into rows that it may still hold.

That rebuild can share its code with the first load. loadData already creates the adapter and registers both groups, so I move that part into rebuildTradesAdapter and have loadData call it before starting its requests. On the first load both kept lists are empty, so the result is the same pair of empty groups as today. The groups are still registered before any request starts, which the comment above loadData asks for.

With the values from before, the new flow looks like this. The offset is 10, ten rows are showing and the refresh asks for ten rows from 0. If history fails, the ten rows, the offset of 10 and the footer state all remain, and a later load-more continues after them without a gap. If it succeeds, mHistoryItems is emptied, the adapter is rebuilt with the open orders carried over, and onCustodyMovementsLoaded appends the answer with a start of 0 and an item count of 10.

The footer's reset moves with the data. Today it goes to INITIAL as soon as the user pulls; I do it only once a history answer has arrived, just before onCustodyMovementsLoaded handles that answer. A footer that was finished then gets a fresh start if the refreshed history turns out to have more pages. After a failure, whatever it showed before is still true of the rows on screen, so it is left alone.

A successful answer with no rows needs care, since it must not be mistaken for a failure. Clearing the kept list and rebuilding happen before the shared callback runs, so an empty or null answer leaves that group empty, as a successful refresh should when the last open order has been filled. The rebuild skips addData for an empty list, because there is nothing to add.

The spinner now has to tell the truth. I use one flag per request, set both before the first request starts, and clear each in its own done callback. adjustSwipeLayout passes the combined state to setRefreshing, so the spinner stops when the slower request ends. SwipeRefreshLayout hides its indicator when it is disabled, so a refresh must not feed into the setEnabled condition. That is safe, because the layout ignores further pulls while it is refreshing. I rely on done being called after a failure too, which is probably how the listener works, since the group loading flags need the same thing.

Load-more must wait while a refresh runs. Both requests could otherwise append to the history or move the offset in an order that depends on the network, and the rebuild could drop a page that had just come in. The guard in loadMoreCustodyMovements already returns early while the footer or the history group is loading, so the refresh becomes one more reason there. I check both refresh flags and not only the history one, because a loading footer disables the swipe layout and would hide the spinner while open orders are still pending.

Since the old rows stay usable, the user may have scrolled by the time an answer arrives. Setting a new adapter sends a ListView back to the top, so the rebuild notes the first visible position and its pixel offset and restores them with setSelectionFromTop. If open orders come or go, the row at that position can shift by a few places, which I accept. If both answers land before the list has been laid out again, the second rebuild starts from the top; that is rare, and no worse than where a refresh ends today.

A test should hold back both answers and check that the ten rows and the spinner are still there. It should then fail history while open orders succeed, and check that the orders are new, the ten history rows remain and the next load-more starts at 10. A second case should return an empty order list and expect that group to be emptied. A third should press load-more during the refresh and expect no additional request. CustodyMovementActivity creates the fragment through newInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * TradeOrderAdapter. The list has pull-to-refresh and a load-more footer that pages the history.
  * onActivityCreated reads the custody, wires up the views and, via loadData, builds a fresh
  * adapter and starts both requests. Each request marks its group (or the footer) as loading and
- * clears that flag in done, and adjustSwipeLayout runs after each change. mHistoryStart is the
+ * clears that flag in done, and adjustSwipeLayout runs after each change. A refresh sets flags of
+ * its own and leaves the rows on screen until their replacements arrive. mHistoryStart is the
  * paging offset, shared by the first load, the refresh and the footer. Tapping an order opens
  * order details, and tapping a transaction of any type but OTHER opens movement details.
  */
@@ -53,6 +54,13 @@
      * 0, 5, 10.
      */
     private int mHistoryStart = 0;
+    /**
+     * The rows of each group, kept so that a refresh can replace one group and carry over the other.
+     */
+    private final List<TradeOrderAdapter.TradeOrderAdapterListItem> mOrderItems = new ArrayList<>();
+    private final List<TradeOrderAdapter.TradeOrderAdapterListItem> mHistoryItems = new ArrayList<>();
+    private boolean mRefreshingOrders = false;
+    private boolean mRefreshingMovements = false;
 
     static CustodyMovementFragment newInstance(CustodyDetailsModel custody) {
         CustodyMovementFragment fragment = new CustodyMovementFragment();
@@ -125,17 +133,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload everything that has been loaded so far
-                loadData(true, 0, Math.max(mHistoryStart, HISTORY_PAGE_SIZE));
-                // loadData replaced mTradesAdapter, so the list must be pointed at the new
-                // adapter. Example: after pages at 0 and 5, mHistoryStart is 10, so the refresh
-                // asks for 10 rows from 0, which sets the offset back to 10. Before any page it
-                // asks for max(0, 5) = 5 rows.
-                mListViewOrdersAndTransactions.setAdapter(mTradesAdapter);
-                // The footer returns to its initial state. The swipe spinner is stopped at once,
-                // and progress is shown by the adapter's group loading state instead.
-                mLoadMoreFooterView.setState(LoadMoreFooterViewController.State.INITIAL);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reload everything that has been loaded so far. Example: after pages at 0 and 5,
+                // mHistoryStart is 10, so the refresh asks for 10 rows from 0, which sets the
+                // offset back to 10. Before any page it asks for max(0, 5) = 5 rows.
+                refreshMovementList(Math.max(mHistoryStart, HISTORY_PAGE_SIZE));
             }
         });
 
@@ -169,6 +170,13 @@
         // Pull to refresh is only allowed while nothing is loading
         mSwipeRefreshLayout.setEnabled(mTradesAdapter != null && !mTradesAdapter.isLoading() &&
                 (mLoadMoreFooterView != null && !mLoadMoreFooterView.isLoading()));
+        // A running refresh does not disable the layout, because that would hide the spinner. The
+        // layout ignores further pulls while it is refreshing.
+        mSwipeRefreshLayout.setRefreshing(isListRefreshing());
+    }
+
+    private boolean isListRefreshing() {
+        return mRefreshingOrders || mRefreshingMovements;
     }
 
     /**
@@ -177,6 +185,19 @@
      * only to the history request.
      */
     private void loadData(boolean force, int start, int itemCount) {
+        rebuildTradesAdapter();
+        loadOrders(force);
+        loadCustodyMovements(start, itemCount, force);
+    }
+
+    /**
+     * Shows a new adapter filled with the kept rows, at the scroll position the list had.
+     */
+    private void rebuildTradesAdapter() {
+        int position = mListViewOrdersAndTransactions.getFirstVisiblePosition();
+        View topRow = mListViewOrdersAndTransactions.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListViewOrdersAndTransactions.getPaddingTop();
+
         mTradesAdapter = new TradeOrderAdapter();
         mTradesAdapter.addGroup(AdapterGroups.GROUP_OPEN_ORDERS.name(),
                 new TradeOrderAdapterGroup(getString(AdapterGroups.GROUP_OPEN_ORDERS.headerResource),
@@ -185,8 +206,56 @@
                 new TradeOrderAdapterGroup(getString(AdapterGroups.GROUP_HISTORY.headerResource),
                         getString(AdapterGroups.GROUP_HISTORY.emptyLabelResource)));
 
-        loadOrders(force);
-        loadCustodyMovements(start, itemCount, force);
+        // The adapter gets copies, so that clearing a kept list never touches its rows.
+        if (!mOrderItems.isEmpty()) {
+            mTradesAdapter.addData(AdapterGroups.GROUP_OPEN_ORDERS.name(), new ArrayList<>(mOrderItems));
+        }
+        if (!mHistoryItems.isEmpty()) {
+            mTradesAdapter.addData(AdapterGroups.GROUP_HISTORY.name(), new ArrayList<>(mHistoryItems));
+        }
+        mListViewOrdersAndTransactions.setAdapter(mTradesAdapter);
+        mListViewOrdersAndTransactions.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Requests both groups again while the current rows stay on screen. Each successful answer
+     * replaces its own group. A failed one leaves its group as it was, and a failed history
+     * request also leaves the offset and the footer alone.
+     */
+    private void refreshMovementList(final int itemCount) {
+        // Both flags are set first, so the spinner runs until the slower request is done.
+        mRefreshingOrders = true;
+        mRefreshingMovements = true;
+        adjustSwipeLayout();
+        TradeService.getOpenOrders(new AbstractResponseListener<TradeOrderListItem[]>(this) {
+            @Override
+            public void success(TradeOrderListItem[] openOrders) {
+                mOrderItems.clear();
+                rebuildTradesAdapter();
+                onOrderDataLoaded(openOrders);
+            }
+
+            @Override
+            public void done() {
+                mRefreshingOrders = false;
+                adjustSwipeLayout();
+            }
+        }, mSelectedCustody, true);
+        CustodyService.getCustodyMovements(new AbstractResponseListener<CustodyTransaction[]>(this) {
+            @Override
+            public void success(CustodyTransaction[] transactions) {
+                mHistoryItems.clear();
+                rebuildTradesAdapter();
+                mLoadMoreFooterView.setState(LoadMoreFooterViewController.State.INITIAL);
+                onCustodyMovementsLoaded(transactions, 0, itemCount);
+            }
+
+            @Override
+            public void done() {
+                mRefreshingMovements = false;
+                adjustSwipeLayout();
+            }
+        }, mSelectedCustody, 0, itemCount, true);
     }
 
     @Override
@@ -250,12 +319,13 @@
     }
 
     /**
-     * Guarded by the footer's own loading state and the history group's. The result is
-     * appended to the current adapter's history group.
+     * Guarded by the footer's own loading state, the history group's and a running refresh. The
+     * result is appended to the current adapter's history group.
      */
     private void loadMoreCustodyMovements(final int start, final int itemCount, final boolean force) {
         // Loading transaction data..
-        if (mLoadMoreFooterView.isLoading() || mTradesAdapter.isLoading(AdapterGroups.GROUP_HISTORY.name())) {
+        if (mLoadMoreFooterView.isLoading() || isListRefreshing()
+                || mTradesAdapter.isLoading(AdapterGroups.GROUP_HISTORY.name())) {
             return;
         }
         // Load-more marks the footer as loading, not the history group. The footer's idle or done
@@ -293,6 +363,7 @@
             dataList.add(new TradeOrderAdapter.TradeOrderAdapterListItem(order));
         }
 
+        mOrderItems.addAll(dataList);
         mTradesAdapter.addData(AdapterGroups.GROUP_OPEN_ORDERS.name(), dataList);
     }
 
@@ -322,6 +393,7 @@
             dataList.add(new TradeOrderAdapter.TradeOrderAdapterListItem(transaction));
         }
 
+        mHistoryItems.addAll(dataList);
         mTradesAdapter.addData(AdapterGroups.GROUP_HISTORY.name(), dataList);
 
     }
